When a student's method runs without any wrong call but stops early, the check only reports "H ακολουθία εκτέλεσης δεν ήταν σωστή." It gives no hint of how far the sequence got or what was missing. A student who forgot the final static call gets the same message as one whose method is empty. A wrong call already gets a specific message. An incomplete sequence should say the same: how many of the eight steps were completed and which call was expected next, in the same terms the instructions use. If the helper cannot say, the message should stay as it is today.

The exercise drives a generated helper class through eight guarded steps. A static counter `state` starts at 0. Each guarded member advances it by one when it is called in turn, and when its argument check applies, with the expected value. Any other call reaches `abort` with a "Wrong call ..." text. After the student's method returns normally, `checkTask1` invokes the helper's `executionOK`, which is true only when `state == 8`. If it is false, the student sees the fixed text "H ακολουθία εκτέλεσης δεν ήταν σωστή." and nothing else.

That leaves an asymmetry. A call out of turn or with a wrong argument aborts with a message naming the method, for example "Wrong call of the method " plus the setter name. A solution that simply stops short gets the generic sentence. The comment on the `executionOK` check names exactly this case: a solution that stops after the two setters returns without error, with state 6, and fails there. Stopping short is probably the more common mistake, since students tend to forget the trailing `method1Name` call or the static `method2Name` call. Those are the cases where the feedback says least.

The information is already in the helper. The counter holds the number of completed steps, because each successful guard sets `state = correctState + 1`. The helper does not expose it, though. `executionOK` reduces it to a boolean, and `state` is private. So the helper needs one more generated static method that returns `state`. `createJavaFile` writes it right after `executionOK`, with the same tab layout and `println` style.

I considered making `executionOK` return the number instead of a boolean. `checkTask1` casts its result to `Boolean`, and a helper written earlier would then break the cast. A separate `getState` leaves `executionOK` and its meaning untouched. I also considered reading the private field by reflection with `setAccessible`. That ties the checker to a field name and bypasses the class's own interface. Asking the helper through a public static method fits how `initialize` and `executionOK` are already used.

On the checker side, the new lookup lives in a small private method that takes the helper class. It finds `getState` with `getDeclaredMethod`, invokes it with a null receiver as the other static calls do, and unboxes the `Integer`. Any exception yields an empty string. The caller appends the result to the existing sentence, so the original text always comes first. When the helper cannot answer, the message is exactly what it is today. That case covers a helper file left on disk from before this method existed, or any reflective failure. I want the extra detail to be an addition only: never a new way for the check to fail, and never a change to the boolean result of `checkTask1`.

The second piece turns a state value into words. A `switch` over 0 to 7 returns the call the helper accepts at that state. The phrasing reuses the instruction vocabulary and the same randomized names:

- state 0 is the no-argument constructor of `givenClassName` for `object1Name`;
- states 1 and 2 are `member2MethodGet` and `member3MethodGet` on `object1Name`;
- state 3 is the two-argument constructor with `member2AnotherValue` and `member3AnotherValue`, formatted with `Util.toStringFmt` as in the instructions, for `object2Name`;
- states 4 and 5 are the two setters on `object2Name` with their `SetValue` arguments;
- state 6 is `method1Name` on `object1Name`;
- state 7 is the class method `method2Name`.

Any other value returns null, and the caller then appends nothing.

That value-to-words mapping is a third copy of the step order. The instructions and the guards in `createJavaFile` already have to agree, and the comment in `getTask1Instructions` warns that changing one without the other makes correct solutions abort. I extend that comment to name the new description as well, and the description's own doc comment points back to states 0 to 7. I keep it as a plain switch rather than deriving all three from one table. A table would mean restructuring the instruction text and the generator, which is far beyond a feedback improvement.

The field comment on `object1Name` and `object2Name` currently says these names appear only in the instructions. After the change they also appear in the feedback, so that comment would become false. It now says they appear in the instructions and in the expected-call feedback. It keeps the important point: `checkTask1` never checks what the student named the objects. The new message says "for the object object1Name", but a student who used other variable names still passes if the sequence is right. The file header comment also describes `checkTask1` as only asking whether the counter reached its final value, so it gains a clause about reading the counter back.

Example one: the student creates both objects, calls both getters and both setters, and then returns. The guards have left `state` at 6 and `executionOK` returns false. Today the log gets "H ακολουθία εκτέλεσης δεν ήταν σωστή." With the change it gets that sentence followed by " Ολοκληρώθηκαν 6 από τα 8 βήματα της ακολουθίας. Η επόμενη αναμενόμενη κλήση ήταν η μέθοδος " plus `method1Name`, " του αντικειμένου ", `object1Name` and a period.

Example two: an empty method body. `initialize` set `state` to 0 and nothing advanced it. The message now reports 0 of 8 steps and names the no-argument constructor of `givenClassName` for `object1Name` as the missing call.

Several edge cases are settled by how the steps work. `describeReachedState` runs only inside the false branch of `executionOK`, so the state is never 8 there. A call after step 7 would have aborted rather than returned, so the counter cannot pass 8 through a normal return either. The values that can reach the switch are therefore 0 through 7, and the default branch is only a safeguard. Aborted runs never get this far, because the `m2.invoke` catch block logs the helper's message and returns first. Their feedback stays unchanged. The extra reflective call happens only on a failing check, so passing solutions do no more work than before.

A test should pin down several behaviours. For a solution that stops after the setters, the logged error starts with the existing sentence, reports 6 of 8 and names `method1Name` on `object1Name`. For an empty method, it reports 0 and names the no-argument constructor. A complete solution still passes and logs nothing. A helper class without `getState`, for example one compiled from an older generated file, still yields exactly the old sentence with nothing appended. It is also worth compiling a generated helper for each type `Randomizer.nextClass` can produce, to confirm that the added method compiles alongside the rest. It only returns an `int`, so no literal formatting is involved.

Nothing else in the file needs to change. `initialize`, `abort`, the guard texts, the scoring in `buildTasks`, and the digest summary with `isHandwrittenTask1` are untouched. The generated helper gains one public static method. The student never needs to call it, and the instructions do not mention it, so the task text stays the same.

@@ -7,8 +7,8 @@
  * constructor, accessor or extra method is called at its turn, and with the expected arguments
  * where these are tested; otherwise it aborts. checkTask1 loads both classes by reflection, resets
  * the counter, runs the student's method and asks the helper whether the counter reached its final
- * value, while summarizeData and isHandwrittenTask1 total edit statistics from digests to judge
- * authorship.
+ * value; when it did not, it reads the counter back and names the call that was expected next.
+ * summarizeData and isHandwrittenTask1 total edit statistics from digests to judge authorship.
  */
 package gr.elvabex.dds.exercise.exercises;
 
@@ -45,8 +45,9 @@
 	// Scenario
 	private String className;
 	/**
-	 * These variable names appear only in the instructions; checkTask1 tracks the call order
-	 * through the helper's state and never looks at what the objects are called.
+	 * These variable names appear in the instructions and in the feedback that names the expected
+	 * next call; checkTask1 tracks the call order through the helper's state and never checks
+	 * what the student's objects are called.
 	 */
 	private String object1Name;
 	private String object2Name;
@@ -233,6 +234,8 @@
 		// accessors, two constructors and two extra methods with their literal values, then lists
 		// the calls the student's method must make. That list follows the same order as states 0
 		// to 7 in createJavaFile, so changing one without the other makes correct solutions abort.
+		// expectedCallDescription describes the same steps for the feedback and must follow the
+		// same order.
 		return "Δίνεται το αρχείο " + givenClassName + ".java το οποίο ορίζει την δημόσια κλάση " + givenClassName + 
 				" (Προσοχή! Δεν χρειάζεται να δημιουργηθεί το αρχείο, υπάρχει ήδη στο δίσκο)." + 
 				" H κλάση " + givenClassName + " περιέχει τo ιδιωτικό πεδίο κλάσης " + member1Name + " με τύπο " + member1TypeGreekName + "," + 
@@ -385,9 +388,10 @@
 		try {
 			// The answer is true only when all eight guarded steps ran, leaving state at 8. A
 			// solution that stops after the two setters returns without error with state 6 and
-			// fails here.
+			// fails here; the message then also reports the 6 completed steps and names method1
+			// on object1 as the expected next call.
 			if (!((Boolean) m1.invoke(null))) {
-				logger.checkError("H ακολουθία εκτέλεσης δεν ήταν σωστή.");
+				logger.checkError("H ακολουθία εκτέλεσης δεν ήταν σωστή." + describeReachedState(cf1));
 				return false;
 			}
 		} catch(Exception e) {
@@ -689,6 +693,13 @@
         	// because any further guarded call aborts.
         	out.println("\t\treturn (state == 8);");
         	out.println("\t}");
+        	out.println();
+        	
+        	// Write the state query that checkTask1 uses to report how far an incomplete
+        	// sequence got
+        	out.println("\tpublic static int getState() {");
+        	out.println("\t\treturn state;");
+        	out.println("\t}");
         	
         	// Terminate the Java class
         	out.println("}");
@@ -730,6 +741,60 @@
      */
     private String wrongMethodMessage(String methodName) {
 		return "Wrong call of the method " + methodName + ".";	
+    }
+    
+    /**
+     * Asks the helper how many guarded steps were completed and returns a sentence with that
+     * count and the call expected next. Returns an empty string when the helper cannot answer,
+     * for example a helper written without getState, so the caller's message stays unchanged.
+     */
+    private String describeReachedState(Class<?> helperClass) {
+    	
+    	int reachedState;
+    	try {
+    		Method stateMethod = helperClass.getDeclaredMethod("getState");
+    		reachedState = ((Integer) stateMethod.invoke(null)).intValue();
+    	} catch(Exception e) {
+    		return "";
+    	}
+    	String expectedCall = expectedCallDescription(reachedState);
+    	if (expectedCall == null) {
+    		return "";
+    	}
+    	return " Ολοκληρώθηκαν " + reachedState + " από τα 8 βήματα της ακολουθίας." + 
+    			" Η επόμενη αναμενόμενη κλήση ήταν " + expectedCall + ".";
+    }
+    
+    /**
+     * Describes, in the words of the instructions, the call that the helper accepts when its
+     * counter has the given value; the steps follow states 0 to 7 in createJavaFile. Returns null
+     * for any other value.
+     */
+    private String expectedCallDescription(int state) {
+    	
+    	switch (state) {
+    	case 0:
+    		return "ο κατασκευαστής της κλάσης " + givenClassName + " χωρίς ορίσματα για το αντικείμενο " + object1Name;
+    	case 1:
+    		return "η μέθοδος " + member2MethodGet + " του αντικειμένου " + object1Name;
+    	case 2:
+    		return "η μέθοδος " + member3MethodGet + " του αντικειμένου " + object1Name;
+    	case 3:
+    		return "ο κατασκευαστής της κλάσης " + givenClassName + " με ορίσματα " + Util.toStringFmt(member2AnotherValue) + 
+    				" και " + Util.toStringFmt(member3AnotherValue) + " για το αντικείμενο " + object2Name;
+    	case 4:
+    		return "η μέθοδος " + member2MethodSet + " του αντικειμένου " + object2Name + 
+    				" με όρισμα " + Util.toStringFmt(member2SetValue);
+    	case 5:
+    		return "η μέθοδος " + member3MethodSet + " του αντικειμένου " + object2Name + 
+    				" με όρισμα " + Util.toStringFmt(member3SetValue);
+    	case 6:
+    		return "η μέθοδος " + method1Name + " του αντικειμένου " + object1Name;
+    	case 7:
+    		return "η μέθοδος κλάσης " + method2Name + " της κλάσης " + givenClassName;
+    	default:
+    		return null;
+    	}
     }
   
 //--------------------------------------------------------------------------------------------
